The inspection checklist always shows one row for every entry, so a user who wants one particular item in a long list has to scroll through all of it. A caller should be able to narrow the rows to entries whose name contains all the words of a search text, in any order and ignoring case. Clearing the text should bring every row back. Ticks on hidden entries must survive, and the reported positions and the status list must keep referring to the full list. Without a search text, nothing should change for existing callers.

The adapter ties three things to a single number. In onBindViewHolder, the row position picks the entry from basics and the flag from checkBoxFlags, and it is also the value handed to onItemClick. getItemCount returns basics.size, so every entry always has exactly one row. This is consistent, but it leaves no room for showing part of the list: if row 0 ever displayed something other than entry 0, the tick and the notification would go to the wrong entry.

The adapter also offers no good workaround from outside. A caller could pass a shortened list to initCb, but that method seeds flags from ckBasics again and inserts them with add(i, ...). Take three entries with flags [false, false, true] after the user has ticked the last one, and an empty ckBasics. A second initCb call with two entries gives [false, false, false, false, true]. The tick is now at index 4, which belongs to no entry, and the indices in the shortened list no longer match those in the full one. The narrowing therefore has to happen inside the adapter, over data that stays whole.

I keep basics and checkBoxFlags exactly as they are and put a mapping between rows and entries. The mapping, shownEntries, is a list of entry indices in list order. Row n shows the entry whose index is stored at place n. Everything that leaves the adapter keeps speaking in entry indices, which is what the fragment relies on when it sets a listener and reads getCheckBoxesStatus.

The alternative is to keep a second, shortened list of Basics together with a second list of flags. That would need the two flag lists merged whenever the search text changes or the status is read, and it would break the property that getCheckBoxesStatus hands out the live list. A list of indices avoids this, because there is still only one place where a tick is stored.

While no search text is set, shownEntries is null rather than a list of all indices. In that state getItemCount still returns basics.size and each row still resolves to its own position, so the unfiltered path behaves as it does today. It also keeps the documented behaviour that getItemCount throws until initCb has set basics, because the null case falls through to the lateinit property.

For the example, take the entries "Tyre pressure", "Oil level" and "Oil pressure". Today getItemCount returns 3, and ticking row 1 sets checkBoxFlags[1] and calls onItemClick(1). With the query "oil", shownEntries becomes [1, 2], so there are two rows, and row 0 shows "Oil level". Ticking that row has to set checkBoxFlags[1] and call onItemClick(1), not index 0. With the query "pressure OIL", only entry 2 remains, since both words must occur but their order and case do not matter.

The bind code resolves the entry index once and uses it for the text, the checked state and the listener. Capturing this index in the listener has a further advantage. If a row is still attached for a moment after the search text changes, its listener still writes to the entry it was bound to, because an entry's index does not depend on the filter. The existing step that detaches the old listener before setting isChecked stays necessary, and it matters more now that rows are reused for different entries more often. Its comment should speak of another entry's flag, because a position no longer identifies a flag.

A null or blank query means no filter. I split the text on whitespace and drop empty pieces, so leading, trailing and doubled spaces have no effect. A query that matches nothing gives an empty mapping and no rows, which differs from the null mapping that shows everything. An entry with no name is treated as having an empty one, so it appears when no filter is set and never matches a word.

The search text may arrive before the data, for instance when a screen restores its input first. I store the words in any case and only recompute the mapping and notify when basics is initialised. initCb then computes the mapping for its new list, which also covers a second initCb call while a filter is active: without that, the old indices could point past the end of a shorter list. I leave the way a second call inserts flags alone, since it is a separate matter.

After a change of search text I call notifyDataSetChanged. Incremental updates would animate more smoothly, but deselectAll changes flags without rebinding any rows, so rows that survive an incremental update could keep showing a stale tick. A full rebind reads the flag of every row it binds again, and a checklist is probably short enough that the cost does not matter.

deselectAll keeps looping over basics.indices, so it also clears entries that the filter hides. I think this is the right meaning, because the method promises to deselect everything and leftover ticks on hidden rows would be a nasty surprise. Its comment should say so, since hidden entries are a new possibility. The class comment also needs correcting, because it describes the flags as indexed by position and says that the listener receives the position.

Tests should pin down the row-to-entry mapping most of all: with a filter active, ticking a row changes the flag of the right entry and reports that entry's index. Another case should tick an entry, hide it, clear the search text and find it still ticked at the same index in getCheckBoxesStatus. Further cases are a query with no match, a blank query, a query set before initCb, and deselectAll while some entries are hidden. A check without any search text should confirm that the row count, the flags and the reported positions are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox per Basics entry and keeps their checked states in checkBoxFlags, indexed by
- * position. initCb must run before the list is laid out. It stores the data and seeds each flag
- * from whether ckBasics already holds that entry's basicId, so ckBasics has to be filled first.
- * Toggling a box updates its flag and notifies the optional listener with the position.
+ * the entry's index in the list passed to initCb. initCb must run before the list is laid out. It
+ * stores the data and seeds each flag from whether ckBasics already holds that entry's basicId, so
+ * ckBasics has to be filled first. Toggling a box updates its flag and notifies the optional
+ * listener with the same index. filterByName hides the rows that do not match a query, but flags
+ * and reported indices always refer to the full list.
  */
 package com.quanelio.drivewerner.adapter
 
@@ -23,6 +25,15 @@
     private lateinit var basics: ArrayList<Basics>
     private var checkBoxFlags: ArrayList<Boolean> = ArrayList()
     /**
+     * Words that a basicName must contain for its row to be shown. An empty list means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Maps each shown row to its entry's index in basics, in list order. It is null while no
+     * filter is set, and each row then shows the entry at its own position.
+     */
+    private var shownEntries: List<Int>? = null
+    /**
      * Holds preselected basicIds and is read only by initCb. For example, ["A"] checks only the
      * row whose basicId is "A".
      */
@@ -32,6 +43,7 @@
 
     fun initCb(basics: ArrayList<Basics>) {
         this.basics = basics
+        updateShownEntries()
         for (i in basics.indices) {
             checkBoxFlags.add(i, ckBasics.contains(basics.get(i).basicId))
         }
@@ -51,17 +63,20 @@
             else -> {
                 val viewHolder = holder as CheckBoxViewHolder
                 val checkBox = viewHolder.checkBox
-                checkBox.setText(basics.get(position).basicName)
+                // Rows and entries differ while a filter is set, so the text, the flag and the
+                // listener all use the entry's index instead of the row's position.
+                val entryIndex = entryIndexAt(position)
+                checkBox.setText(basics.get(entryIndex).basicName)
                 // The old listener is detached before isChecked is set. Otherwise a recycled
-                // view's previous listener would write this row's value into another position's
+                // view's previous listener would write this row's value into another entry's
                 // flag.
                 checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = checkBoxFlags[position]
+                checkBox.isChecked = checkBoxFlags[entryIndex]
                 viewHolder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
-                        checkBoxFlags[position] = b
+                        checkBoxFlags[entryIndex] = b
                         if (itemClickListener != null) {
-                            itemClickListener!!.onItemClick(position)
+                            itemClickListener!!.onItemClick(entryIndex)
                         }
                     }
                 })
@@ -70,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return basics.size
+        return shownEntries?.size ?: basics.size
     }
 
     inner class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,8 +96,39 @@
         }
     }
 
+    /**
+     * Shows only the entries whose basicName contains every word of query, in any order and
+     * ignoring case. A null or blank query shows all entries again. Hidden entries keep their
+     * checked state. A query that is set before initCb takes effect when initCb runs.
+     */
+    fun filterByName(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (::basics.isInitialized) {
+            updateShownEntries()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateShownEntries() {
+        shownEntries = if (filterWords.isEmpty()) {
+            null
+        } else {
+            basics.indices.filter { matchesFilter(basics.get(it)) }
+        }
+    }
+
+    private fun matchesFilter(entry: Basics): Boolean {
+        val name = entry.basicName.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun entryIndexAt(position: Int): Int {
+        return shownEntries?.get(position) ?: position
+    }
+
     fun deselectAll() {
-        // Only the stored flags are cleared; the visible boxes change once the rows are rebound.
+        // Only the stored flags are cleared, including those of entries hidden by a filter; the
+        // visible boxes change once the rows are rebound.
         for (i in basics.indices) {
             checkBoxFlags[i] = false
         }
